Ukrainian numbers are often saved or copied with the old long-distance prefix, as in 8 067 123 45 67, or with the international access code, as in 00380 67 123 45 67. Today both spellings are rejected as invalid, although each clearly names one subscriber, so a user has to retype a number that is perfectly good. Please accept both spellings wherever we validate a phone or return its national form, with the same result as for 067 123 45 67. Spellings accepted today must keep their results, and numbers with dashes or too few digits must stay rejected.

All three checking methods turn the input into bare digits and then settle the country code with one rule: if the digits do not start with 38, put 38 in front. That rule knows two spellings, the full one beginning with 38 and the local one beginning with a single 0. Anything else that is long enough also gets 38 in front, whether or not it already carries part of the country code or an access code.

Two common spellings fall into that gap. With the old trunk prefix, "8 067 123 45 67" becomes "80671234567", which is the full number without its leading 3. With the international access code, "00380671234567" is the full number behind 00, the dialled equivalent of the plus sign the methods already drop. Both pass the check for at least 10 digits, so they are not refused for their shape. They are refused later, because the prefixing step has built a number that does not exist.

Concretely, "80671234567" does not start with 38, so today it turns into "3880671234567", which has 13 digits and is not a Ukrainian number. "00380671234567" turns into "3800380671234567", with 16 digits, equally useless. With the new rule the first gets only the missing 3 and the second loses its two leading zeros, so both arrive at the parser as "380671234567". That is exactly what "0671234567" yields both now and afterwards, so all three spellings should give the same validity and the same national form.

The rule appears in three copies, and the new cases have to hold in every one of them. If only the boolean check learned them, a number could be declared valid and then come back as null from getNationalPhoneOrNull. I therefore move the decision into one private helper, withCountryCode, and call it from all three methods. I leave the rest of the shared steps where they are, since merging those is a separate cleanup and this need does not depend on it.

I considered leaving the access code to the parser, which is given region UA and probably understands 00 by itself. That would still require an exception to the prefixing step, and it would not help the old 80 form. Handling both in the same place is easier to read. I also do not want to strip any leading 8 or any leading 00, because that would guess at numbers we know nothing about. The helper therefore requires both the prefix and the exact length: 11 digits starting with 80, or 14 starting with 00380. Everything else takes the same path as before.

Order matters little but is worth being clear about. Digits starting with 38 are returned first and untouched, as today, so FieldsValidator, which puts +38 in front of the typed text before calling isPhoneNumberValid, sees no difference. Because the plus sign is removed earlier, "+80671234567" is accepted as well; I find that harmless, as the digits read the same way. A foreign number that happens to have 11 digits starting with 80 is read as Ukrainian, which matches how these methods treat all input, and isValidNumber still has the last word on the completed number.

Callers will notice that more input passes. ContactsFragment validates each contact's number with isPhoneNumberValid, so contacts saved in either spelling can now get through, and ClipboardHelper will accept such a number from the clipboard. CreateDocumentFirstStepFragment fills its receiver field from getNationalPhoneOrNull, so it gets the ordinary national digits. The contacts screen probably carries on with the string as it was saved, and whether later steps cope with the 80 form still has to be checked there.

Tests should pin both spellings, with and without spaces, as valid, and should compare the two national results with those for "0671234567" instead of hard-coding the library's spacing. They should also keep "067123456" and "067-123-45-67" rejected, and add near misses such as "8067123456" and "0038067123456", each one digit short, which must stay invalid. Those last cases protect the requirement that numbers with too few digits stay rejected, even when they carry one of the new prefixes.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats phone numbers with libphonenumber, treating them as Ukrainian. The three
  * checking methods share the same steps. They strip spaces and plus signs, require at least 10
- * digits and nothing else, and prefix 38 when the digits don't already start with it. Then they
+ * digits and nothing else, and complete the country code with withCountryCode, which also knows
+ * the old 80 prefix and the international 00380 one. Then they
  * parse with region UA and call isValidNumber. They differ only in output: a boolean, the national
  * format, or the national format with spaces removed. Parse errors are logged and treated as
  * invalid; getFormattedPhoneFromServer only inserts separators.
@@ -27,11 +28,8 @@
                     TextUtils.isDigitsOnly(phoneNumber) &&
                     phoneNumber.length() >= 10) {
 
-                // Turns a local number into full form; for example, "0501234567" becomes
-                // "380501234567". A 9-digit input never reaches this step.
-                if (!phoneNumber.startsWith("38")) {
-                    phoneNumber = "38" + phoneNumber;
-                }
+                // A 9-digit input never reaches this step.
+                phoneNumber = withCountryCode(phoneNumber);
 
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 boolean isValid = false;
@@ -68,6 +66,24 @@
         return phone;
     }
 
+    // Turns a digits-only number into full form. The prefixes 80 and 00380 count only together with
+    // the exact length of such a number, so that other inputs are not mistaken for them.
+    private static String withCountryCode(String digits) {
+        if (digits.startsWith("38")) {
+            return digits;
+        }
+        // Old long-distance prefix: "80501234567" lacks only the leading 3.
+        if (digits.length() == 11 && digits.startsWith("80")) {
+            return "3" + digits;
+        }
+        // International access code: "00380501234567" is the full form after 00.
+        if (digits.length() == 14 && digits.startsWith("00380")) {
+            return digits.substring(2);
+        }
+        // Local number: "0501234567" becomes "380501234567".
+        return "38" + digits;
+    }
+
     public static String getNationalFormattedPhoneOrNull(String originalPhoneNumber) {
         if (TextUtils.isEmpty(originalPhoneNumber)) {
             return null;
@@ -79,9 +95,7 @@
                 return null;
             }
 
-            if (!phoneNumber.startsWith("38")) {
-                phoneNumber = "38" + phoneNumber;
-            }
+            phoneNumber = withCountryCode(phoneNumber);
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             String result = null;
@@ -114,9 +128,7 @@
                 return null;
             }
 
-            if (!phoneNumber.startsWith("38")) {
-                phoneNumber = "38" + phoneNumber;
-            }
+            phoneNumber = withCountryCode(phoneNumber);
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             String result = null;
